Replacing the photo on a new post leaves the tags from the previous photo behind. Their labels stay on screen, and the post is saved with names and positions that belonged to the old picture. A second problem: if the photo upload fails while tagging is switched on, the user is stuck. The tag button only shows the "add a photo" message, and tapping the photo keeps opening the tag picker instead of the photo source dialog. Tags should always belong to the photo currently attached, and a failed upload should let the user pick again.

Tags live in three parallel lists, `tag_text`, `tag_position` and `tag_uid`, plus the counter `nTags`. The visible labels are TextViews added to `relative` by `positionNewTag`. The only way a tag leaves is the long-press handler in `setDelete`, which removes one label and the matching entries. Nothing ever clears the whole set.

When a new photo arrives, `onResume` finds a bitmap in DataHolder. It shows the bitmap, sets `foto_add` to true and calls `saveImage`, but it does not touch the tag state. So replacing a photo does not reset anything. Say the user tags two people on photo A, turns tagging off, taps the photo, picks photo B and crops it. Both labels stay where they were, on top of B. `tag_uid` still holds two ids and `nTags` is still 2, so the post button writes `tag_text`, `tag_position` and `tag_uid` for people who may not be in B at all. The positions are fractions of the old view, such as 0.8 for a label pulled back from the right edge, and they now mark arbitrary spots on B. After the fix, that same sequence leaves all the lists empty and `nTags` at 0, so B is posted without any tag fields.

The second problem is in the tag button's click listener. It checks `foto_add` first and only then looks at the label text. In tag mode the photo has a touch listener that returns true and calls `createDialog` on every press, so clicks on the photo never reach `pickImage`. The only way out of tag mode is the tag button's else branch. Now suppose the photo upload fails while tag mode is on. `saveImage`'s callback sets `foto_add` to false and shows `photo_fail`. From then on, the tag button goes straight to the `photo_add` toast and never reaches the branch that leaves tag mode. Tapping the photo still opens the suggestion overlay. The user is told to add a photo but has no way to open the source dialog short of leaving the screen.

Both problems come from the same gap: tag mode and the tag set are not tied to the photo they describe. I want two operations that any code path can call. One leaves tag mode. The other drops every tag. The tag button should also be able to leave tag mode whatever the state of `foto_add`.

I pull the two branches of the tag button listener into separate methods that turn tag mode on and off. I also add one method that answers whether tag mode is on. The label text stays the mode flag exactly as today: tag mode is off when `text_tag` shows `R.string.tags`, and on otherwise. I keep that rule rather than adding a boolean, because the label is already the single source of truth. A second flag could drift away from what the user sees. The listener then becomes three cases. If tag mode is on, it leaves tag mode. If there is a photo, it enters tag mode. Otherwise it shows the same `photo_add` toast. The only change a user notices there is that leaving tag mode no longer needs a photo.

Leaving tag mode does exactly what the old else branch did. It restores the label, installs the touch listener that returns false, and replaces the click listener with a plain `pickImage`. That last listener drops the keyboard check from `onCreate`, as the existing comment already says. I keep that as it is. Restoring the keyboard-aware listener would be a separate behaviour change and is not what this task is about.

To clear the labels, I need to know which children of `relative` are tag labels. I could scan the children for a non-null view tag, since `createTagTextView` stores the objectId there. But `relative` also holds the photo and probably other views, and relying on their view tags being null is fragile. So I keep a fourth parallel list, `tag_views`. `positionNewTag` appends the label next to the other three entries, and `setDelete` removes the long-pressed view from it alongside the rest. `ArrayList.remove` with a View argument resolves to the Object overload, so it removes by identity and never by index. The comment on the parallel lists now has to say four lists instead of three.

The clearing method removes every label in `tag_views` from `relative`. It then empties all four lists, sets `nTags` to 0 and hands the now empty `tag_uid` to `adapter.onlyNotTagged`, so every suggestion becomes available again. If the suggestion overlay is open, it is closed first through `hide()`, guarded by `tags` just like the other callers. If the overlay stayed open, its item listener would place a tag at a touch point taken on the old photo. Because this adds a third caller of `hide()`, its comment, which speaks of "both callers" checking `tags`, must be updated.

In `onResume`, when a new bitmap arrives, I leave tag mode if it is on and then clear the tags, before marking the photo as added and uploading it. On the very first photo the lists are already empty. Calling `onlyNotTagged` with an empty list is the same call `setDelete` makes after the last tag is removed, so that should be harmless. Leaving tag mode there also replaces the photo's click listener with the plain `pickImage` one. That matches what the tag button already does after the first round of tagging.

In the failure branch of `saveImage`, right after `foto_add` goes false, I also leave tag mode and clear the tags. Leaving tag mode is what frees the user: the photo's touch listener stops intercepting, and a tap opens `pickImage` again. Clearing the tags on failure is consistent with the comment there, which says a failed upload leaves nothing to post and a new photo must be picked. Any tags placed during the upload would be dropped by that next photo anyway. Taking them off right away keeps the screen from showing labels that cannot be posted.

Take the second example concretely. The user enters tag mode, places one tag, and then the upload fails. Today `foto_add` is false, the label still reads `tags_stop`, `nTags` is 1, the tag button shows `photo_add`, and a photo tap opens `createDialog`. After the fix, the label reads `tags`, `nTags` is 0, the single label is gone from `relative`, and a photo tap opens the source dialog.

Some things stay as they are. The post button still disables and restores `tag` through `setClickable`, and it still writes the tag fields only when `nTags` is above zero. The push for tagged people still walks `tag_uid`, which can now only hold tags for the current photo. The parallel-removal order in `setDelete` also stays, with `tag_uid` removed last so the `indexOf` lookups keep working. `tag_views` is removed by identity, so its position among those lines does not matter.

The tests should cover three things on the activity under Robolectric. First, after one bitmap arrives through DataHolder and a tag is placed, delivering a second bitmap and resuming leaves `tag_uid`, `tag_text`, `tag_position` and `tag_views` empty, `nTags` at 0 and no tag labels in `relative`. Second, with tag mode on and `foto_add` false, a click on the tag button restores the `R.string.tags` label instead of showing a toast. Third, a long-press delete still keeps all four lists the same length.

@@ -107,12 +107,14 @@
 	 */
 	int nTags = 0;
 	/**
-	 * The three tag lists are parallel: index i in tag_text, tag_position and tag_uid describes
-	 * the same tag, so every add or remove must touch all three.
+	 * The four tag lists are parallel: index i in tag_text, tag_position, tag_uid and tag_views
+	 * describes the same tag, so every add or remove must touch all four. tag_views holds the
+	 * label placed on the photo, so all labels can be taken off when the photo changes.
 	 */
 	ArrayList<String> tag_text = new ArrayList<String>();
 	ArrayList<ArrayList<Double>> tag_position = new ArrayList<ArrayList<Double>>();
 	ArrayList<String> tag_uid = new ArrayList<String>();
+	ArrayList<TextView> tag_views = new ArrayList<TextView>();
 	AdapterSuggestions adapter;
 	Activity mActivity;
 	/**
@@ -262,56 +264,12 @@
 			@Override
 			public void onClick(View view) {
 
-				// Tagging needs a photo. The label text acts as the mode flag: showing
-				// R.string.tags means tagging is off, and a tap switches it on and changes the
-				// label to R.string.tags_stop.
-				if (foto_add) {
-
-					if (text_tag.getText().toString().equals(getString(R.string.tags))) {
-
-						text_tag.setText(getString(R.string.tags_stop));
-
-						// Touching the photo opens the tag selection
-						nova_foto.setOnTouchListener(new OnTouchListener() {
-							@Override
-							public boolean onTouch(View view, MotionEvent motionEvent) {
-								if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-									double x = motionEvent.getX();
-									double y = motionEvent.getY();
-
-									// get the image bounds:
-									Rect r = new Rect();
-									nova_foto.getLocalVisibleRect(r); // image
-									double right = r.right;
-									double bottom = r.bottom;
-
-									createDialog(x, right, y, bottom);
-								}
-								return true;
-							}
-						});
-
-					} else {
-						text_tag.setText(getString(R.string.tags));
-
-						// Leaving tag mode, a listener that returns false hands touches back to
-						// click handling. The click listener is replaced by a plain pickImage,
-						// without the keyboard check set in onCreate.
-						nova_foto.setOnTouchListener(new OnTouchListener() {
-							@Override
-							public boolean onTouch(View view, MotionEvent motionEvent) {
-								return false;
-							}
-						});
-
-						nova_foto.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								pickImage();
-							}
-						});
-					}
-
+				// Tag mode can always be left, even after the photo upload failed; starting it
+				// needs a photo.
+				if (isTagMode()) {
+					exitTagMode();
+				} else if (foto_add) {
+					enterTagMode();
 				} else {
 					Toast.makeText(mActivity, getString(R.string.photo_add), Toast.LENGTH_LONG).show();
 				}
@@ -568,6 +526,7 @@
 		tag_text.add(tag.getText().toString());
 		tag_position.add(pos);
 		tag_uid.add(objectId);
+		tag_views.add(tag);
 
 		// Configure object in relativeLayout
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -589,6 +548,7 @@
 			@Override
 			public boolean onLongClick(View view) {
 				relative.removeView(view);
+				tag_views.remove(view);
 				tag_text.remove(tag_uid.indexOf(objectId));
 				tag_position.remove(tag_uid.indexOf(objectId));
 				tag_uid.remove(tag_uid.indexOf(objectId));
@@ -612,13 +572,93 @@
 
 	/**
 	 * container_tags and relative_dark are assigned only in createDialog, which is also the only
-	 * place that sets tags. Both callers check tags first, so this runs only after those views
+	 * place that sets tags. Every caller checks tags first, so this runs only after those views
 	 * exist.
 	 */
 	public void hide() {
 		container_tags.setVisibility(View.GONE);
 		relative_dark.setVisibility(View.GONE);
 		tags = false;
+	}
+
+	/**
+	 * The label text acts as the mode flag: showing R.string.tags means tagging is off, any other
+	 * text means touching the photo places a tag.
+	 */
+	public boolean isTagMode() {
+		return !text_tag.getText().toString().equals(getString(R.string.tags));
+	}
+
+	/**
+	 * Switches tag mode on and changes the label to R.string.tags_stop.
+	 */
+	public void enterTagMode() {
+		text_tag.setText(getString(R.string.tags_stop));
+
+		// Touching the photo opens the tag selection
+		nova_foto.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent motionEvent) {
+				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+					double x = motionEvent.getX();
+					double y = motionEvent.getY();
+
+					// get the image bounds:
+					Rect r = new Rect();
+					nova_foto.getLocalVisibleRect(r); // image
+					double right = r.right;
+					double bottom = r.bottom;
+
+					createDialog(x, right, y, bottom);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Switches tag mode off and changes the label back to R.string.tags.
+	 */
+	public void exitTagMode() {
+		text_tag.setText(getString(R.string.tags));
+
+		// Leaving tag mode, a listener that returns false hands touches back to click handling.
+		// The click listener is replaced by a plain pickImage, without the keyboard check set in
+		// onCreate.
+		nova_foto.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent motionEvent) {
+				return false;
+			}
+		});
+
+		nova_foto.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				pickImage();
+			}
+		});
+	}
+
+	/**
+	 * Takes every tag label off the photo and empties the four tag lists, so the post carries no
+	 * tags. The suggestion overlay is closed first if it is open, since its touch point belongs
+	 * to the photo being dropped.
+	 */
+	public void clearTags() {
+		if (tags) {
+			hide();
+		}
+
+		for (TextView label : tag_views) {
+			relative.removeView(label);
+		}
+		tag_views.clear();
+		tag_text.clear();
+		tag_position.clear();
+		tag_uid.clear();
+		nTags = 0;
+		adapter.onlyNotTagged(tag_uid);
 	}
 	
 	/**
@@ -644,13 +684,18 @@
 		postar_image.setVisibility(View.GONE);
 
 		// Either path re-enables posting and hides the loader; a failed upload leaves no photo to
-		// post, so a new one must be picked.
+		// post, so a new one must be picked. Tag mode is left and the tags are dropped, so a tap
+		// on the photo opens the source dialog again.
 		imageFile.saveInBackground(new SaveCallback() {
 			public void done(ParseException e) {
 				if (e == null) {
 					image_url = imageFile.getUrl();
 				} else {
 					foto_add = false;
+					if (isTagMode()) {
+						exitTagMode();
+					}
+					clearTags();
 					Toast.makeText(mActivity, getString(R.string.photo_fail), Toast.LENGTH_LONG).show();
 				}
 				postar_image.setVisibility(View.VISIBLE);
@@ -1096,6 +1141,12 @@
 			if (bitmap != null) {
 				nova_foto.setImageBitmap(bitmap);
 				nova_foto.setPadding(0, 0, 0, 0);
+				// Tags placed on a previous photo do not describe this one, so tag mode is left
+				// and they are dropped before the new photo is marked as added.
+				if (isTagMode()) {
+					exitTagMode();
+				}
+				clearTags();
 				bitmapPost = bitmap;
 				foto_add = true;
 				saveImage();
